Pools built through the factory method never clean what comes back: a released object keeps its field values, and only Poolable types are accepted. That makes them unfit for lists, which would return with the previous user's elements still inside and keep those elements reachable while idle.

Callers should be able to say how released objects are reset, for any element type, and a reset written for a supertype should be accepted. A ready-made pool of lists that always hands out empty lists is wanted too, with the same emptying usable for other collections. Existing pools must behave as today.

The only way to get a pool from this class without assembling it by hand is newPool, and it makes two decisions for the caller. It bounds T by Poolable, and it always passes the result of getNoOpResetter() to FactoryPool. The comment in its body admits the consequence: released objects keep their field values. For an object that overwrites all of its state on reuse that is fine, and cheap.

It is not fine for anything that accumulates. A list is the obvious case, because its whole purpose is to hold references to other objects. The machinery for cleaning already exists in the shape of Resetter, and the FactoryPool constructor takes one, but newPool offers no route to it. A caller who wants a clean object has to build the SynchronizedPool and the FactoryPool personally. The program also has an ArrayListFactory that implements the raw Factory type and whose create() returns Object, so pooling lists is probably something it already does, without type safety from that factory.

Take a FactoryPool over a SynchronizedPool of size 2, fed by a factory that makes ArrayLists and paired with NO_OP_RESETTER. I acquire a list, put "a" and "b" in it, release it and acquire again. The reset does nothing, so the second user receives a list of size 2 holding "a" and "b". Between the two acquisitions the idle list also keeps both strings reachable. Through newPool I cannot even write this, since List does not satisfy the Poolable bound and the call does not compile.

With the new list pool, also of size 2, the same sequence gives a different end. The first acquire finds nothing stored, so the factory builds an empty ArrayList. I put in "a" and "b", and on release CLEARING_RESETTER calls clear() on it. The next acquire returns a list of size 0, and nothing in the pool refers to the two strings any more.

I put the general form first: a newPool that takes a size, a factory and a resetter, with no bound on T. The existing two-argument newPool then becomes a call to it with NO_OP_RESETTER. Its signature and its Poolable bound stay, and it still ends in a FactoryPool over a SynchronizedPool of the requested size. An object released with a field set to 7 still comes back with 7. Relaxing the bound on the old method is tempting, but that would quietly invite unreset lists into it, which is exactly the trap I want to close.

The resetter parameter is a Resetter<? super T>, not a Resetter<T>. A resetter only consumes its argument, so one that can handle a supertype can handle T. This matters in practice: NO_OP_RESETTER is a Resetter<Object>, and CLEARING_RESETTER is a Resetter<Collection<?>>. With the wider parameter both fit directly, one for any element type and the other for lists, sets or queues of anything. The helper getNoOpResetter, whose only job is an unchecked cast, has nothing left to do; it is private, so no other class can depend on it.

The FactoryPool constructor has to accept the same wildcard. The awkward part is the public field resetter, declared as Resetter<T>. I could widen the field too, but code elsewhere might assign it to a Resetter<T> variable, and that would stop compiling. So I leave the field alone and cast once in the constructor, with the warning suppressed and the reason written above it. Anyone passing a Resetter<T> today still matches, raw uses still match, and the erased signature is identical, so already compiled callers are unaffected as well.

For the list pool I considered reusing ArrayListFactory, but its raw type would bring back unchecked conversions at the very point where I want List<E> to come out properly typed. A small anonymous Factory<List<E>> that returns new ArrayList<E>() is clearer. The method returns a pool of List<E>, not ArrayList<E>, because callers need the interface and not the implementation.

Clearing has one limit worth stating. ArrayList.clear() drops the elements but not the backing array, so a list that once held 10,000 items goes back with room for at least that many. Often that is the reason to pool lists at all, and the number of such arrays is bounded by the pool size. I say so in the Javadoc of the list method and do not invent a threshold for discarding large lists, since nothing here suggests what that threshold should be.

Letting callers bring their own resetters and factories also means the two interfaces need a clearer contract. Resetter.reset says only that it resets an object, and Factory.create says nothing. An author needs to know that reset runs on every release, even when the store is full, and that a Poolable is already marked as pooled by then, which matters if its methods check that state. The author of a factory needs to know that a fresh object is not reset, so it should match a reset one. These statements have to agree with acquire and release in FactoryPool, so I check them against that code while writing them; the ordering there is not something I intend to alter.

A resetter makes misuse more visible. A caller that releases a list and goes on using it will find it emptied, or will share it with the next user. The sharing hazard exists with any pool, so I add no guard, but the list method's Javadoc tells callers not to touch a list after release. A list that rejects clear(), such as an unmodifiable one, makes release throw UnsupportedOperationException; the lists this pool creates itself do not have that problem.

Tests should pin the list round trip: acquire, fill, release, acquire, then assert the same instance with size 0. With size 1, releasing two filled lists should leave both empty while the second release returns false, which covers the full store. A pool of a type that is not Poolable with a counting resetter should see one call per release and none on acquire. Finally, a two-argument newPool should still return a released object with its field value intact, so that existing users are covered.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 import androidx.core.util.Pools;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides factory methods for creating commonly used {@link Pools.Pool
@@ -19,6 +22,18 @@
     };
 
     /**
+     * Empties a released collection, so that an idle one keeps none of its former elements
+     * reachable. One shared instance serves every collection type, because clearing does not depend
+     * on the element type.
+     */
+    public static final Resetter<Collection<?>> CLEARING_RESETTER = new Resetter<Collection<?>>() {
+        @Override
+        public void reset(Collection<?> collection) {
+            collection.clear();
+        }
+    };
+
+    /**
      * Interface for resetting an object.
      *
      * @param <T>
@@ -26,7 +41,9 @@
      */
     public interface Resetter<T> {
         /**
-         * Resets an object.
+         * Resets an object. Runs on every release, before the object is offered to the store, so an
+         * object that the store has no room for is reset as well. A {@link Poolable} is already
+         * marked as pooled by then.
          *
          * @param object
          *            The object being released.
@@ -41,6 +58,10 @@
      *            The type of the created objects.
      */
     public interface Factory<T> {
+        /**
+         * Creates an object for a pool that has none to hand out. The new object does not pass
+         * through the {@link Resetter}, so it should be in the same state as one that was reset.
+         */
         T create();
     }
 
@@ -59,17 +80,43 @@
      *            Used to construct new instances.
      */
     public static <T extends Poolable> Pools.Pool<T> newPool(int initialPoolSize, Factory<T> factory) {
-        // newPool always pairs the store with the no-op resetter, so released objects keep their
-        // field values.
-        Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(initialPoolSize);
-        return new FactoryPool<T>(pool, factory, FactoryPools.<T> getNoOpResetter());
+        // The no-op resetter clears nothing, so released objects keep their field values.
+        return newPool(initialPoolSize, factory, NO_OP_RESETTER);
     }
 
-    // Uncheckd cast is safe here since we can only put Ts into the pool.
-    @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> getNoOpResetter() {
-        // The cast is unchecked, but this resetter ignores its argument, so it holds for any T.
-        return (Resetter<T>) NO_OP_RESETTER;
+    /**
+     * Returns a {@link Pools.Pool Pool} backed by a {@link Pools.SynchronizedPool} of the given size
+     * that passes every released object to the supplied {@link FactoryPools.Resetter}. The objects
+     * need not be {@link FactoryPools.Poolable}.
+     *
+     * @param maxPoolSize
+     *            The largest number of idle objects that the pool keeps.
+     * @param factory
+     *            Used to construct new instances.
+     * @param resetter
+     *            Used to reset objects when they are released.
+     */
+    public static <T> Pools.Pool<T> newPool(int maxPoolSize, Factory<T> factory,
+            Resetter<? super T> resetter) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(maxPoolSize);
+        return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a {@link Pools.Pool Pool} of lists that are always empty when acquired. A list is
+     * cleared when it is released but keeps the capacity it has grown to. Callers must not use a
+     * list after releasing it.
+     *
+     * @param maxPoolSize
+     *            The largest number of idle lists that the pool keeps.
+     */
+    public static <E> Pools.Pool<List<E>> newListPool(int maxPoolSize) {
+        return newPool(maxPoolSize, new Factory<List<E>>() {
+            @Override
+            public List<E> create() {
+                return new ArrayList<E>();
+            }
+        }, CLEARING_RESETTER);
     }
 
     /**
@@ -81,10 +128,13 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
-        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        // The cast is unchecked, but a resetter only takes objects in, so one written for a
+        // supertype of T can be given any T.
+        @SuppressWarnings("unchecked")
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
-            this.resetter = resetter;
+            this.resetter = (Resetter<T>) resetter;
         }
 
         @Override
